Looking up course packets by a list of ids gives them back in whatever order the database happens to return, so a caller who asks for packets in a deliberate sequence loses that sequence and has to rebuild it. Please make the lookup return packets in the order the ids were given. If an id is repeated, its packet should still appear once, at the place where the id first occurs. Ids that match no packet should still be skipped without error, and no packet that is returned today may go missing. Article lists must stay with their own packets.

getCoursePacketByIdList takes a List of ids, and a List carries an order. The method hands that list to listByIds and then streams the loaded packets straight into response objects. Nothing between the load and the mapping looks at ids again, so the sequence of the responses is simply the sequence of the rows.

The cause is that a lookup by a set of ids makes no promise about row order. The database is free to answer by primary key, by an index or by anything else. With ids "c", "a", "b" and rows arriving as a, b, c, the present code returns a, b, c. A caller who picked c first, say for a page or a message with several packets, gets the wrong one at the top, and nothing in the result says so.

I want the ordering done here and not at each caller, because this method holds both the requested ids and the loaded packets. The contract also fits the signature: whoever passes a list would expect its order to mean something. The Javadoc has an empty @return today, so that is the natural place to state the promise, and the comment at the top of the class should mention it too.

One way would be to have the database sort, with an order-by expression built from the ids. That ties the query to one SQL dialect and means splicing ids into a raw fragment, which is a lot of trouble for a list already in memory. Another way is to index the packets by id and walk the requested ids. That needs its own handling for repeated ids and for ids with no packet, and it silently drops any packet whose stored id is not exactly equal to the requested string. Sorting the loaded packets by requested position avoids both problems, since a sort neither loses nor duplicates an element.

So the plan is a small private helper, sortByRequestedIds. It builds a map from each id to its rank, using putIfAbsent with the current map size as the value, so the first occurrence wins and ranks stay dense. Then it sorts the packets by that rank into a new list. For "c", "a", "b" the ranks are 0, 1 and 2, and rows a, b, c come out as c, a, b.

Repeated and unknown ids fall out of the same rule. Take "b", "x", "b", "a" where x matches nothing. The map holds b at 0, x at 1 and a at 2, and the second "b" changes nothing. The loaded packets are a and b, each once, and they come out as b, a. The rank for x is never used, so an unknown id leaves no hole and no null in the result.

The less obvious case is a packet whose id is missing from the map. With a case-insensitive collation the database can match "AB1" against a stored "ab1", while the Java map treats them as different strings. Such a packet is returned today and must not vanish, so its rank defaults to the size of the map, which is one past the highest real rank, and it lands at the end. Several of them keep their row order among themselves, because sorting an ordered stream is stable.

The sort belongs inside the branch that already knows at least one packet was loaded, so the helper never receives null and the empty result stays List.of(). I leave the article lookup working from the loaded packets as it does now. Its result is a map keyed by packet id, so the order in which packets are later mapped cannot attach an article list to the wrong packet. Only the stream that produces the responses switches to the ordered list. The cost is one map and one in-memory sort per call, which is small beside the queries.

A test should stub the load to return rows in a different order from the request and check that the ids of the responses follow the request. It should also cover a repeated id giving one response at its first position, an unknown id between two known ones, and a stored id differing only in case from the requested one, which must come last and not disappear. A check that each reordered packet still carries its own article list would be worthwhile as well. Any caller that leans on the present row order would notice the difference, but since nothing guarantees that order, I consider this the right behaviour to settle on.

@@ -1,7 +1,8 @@
 /*
  * Updates course packet send counters and builds course packet responses that carry their article
  * lists. getCoursePacketByIdList loads the packets first, then fetches all their active articles
- * in one call to CoursePacketArticleService and attaches each packet's group by id.
+ * in one call to CoursePacketArticleService and attaches each packet's group by id. The responses
+ * follow the order of the requested ids, whatever order the database returns the packets in.
  */
 package np.wx.service.material.impl;
 
@@ -10,6 +11,8 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,11 @@
     /**
      * 内容包实体转换
      *
+     * 返回顺序与 ids 的顺序一致；重复的Id只返回一次，以首次出现的位置为准；
+     * 不存在的Id会被忽略。
+     *
      * @param ids 内容包Id
-     * @return
+     * @return 内容包列表，按 ids 的顺序排列
      */
     @Override
     public List<CoursePacketRespDTO> getCoursePacketByIdList(List<String> ids) {
@@ -57,12 +63,15 @@
             return List.of();
         }
         List<CoursePacketRespDTO> result = null;
+        // The rows come back in whatever order the database chooses, not in the order of ids.
         List<CoursePacketDO> coursePacketDOS = listByIds(ids);
         // The article lookup is reached only with at least one loaded packet, so it never gets an
         // empty id list and never returns null here.
         if (coursePacketDOS != null && coursePacketDOS.size() != 0) {
             Map<String, List<CoursePacketArticleRespDTO>> packetArticle = packetArticleService.mapPacketIdByPacketIds(coursePacketDOS.stream().map(cpdo -> cpdo.getId()).toList());
-            result = coursePacketDOS.stream().map(cpdo -> {
+            // Articles are looked up by packet id, so reordering the packets cannot mix them up.
+            List<CoursePacketDO> orderedPackets = sortByRequestedIds(coursePacketDOS, ids);
+            result = orderedPackets.stream().map(cpdo -> {
                 CoursePacketRespDTO cpdto = BeanUtils.toBean(cpdo, CoursePacketRespDTO.class);
                 // Packets with no active article have no map key and get no article list set at
                 // this step.
@@ -76,4 +85,26 @@
         }
         return result;
     }
+
+    /**
+     * 按请求的Id顺序排列内容包
+     *
+     * @param packets 已加载的内容包
+     * @param ids     请求的内容包Id
+     * @return 排序后的新列表，packets 本身不变
+     */
+    private static List<CoursePacketDO> sortByRequestedIds(List<CoursePacketDO> packets, List<String> ids) {
+        // The first occurrence of a repeated id decides its position.
+        Map<String, Integer> positions = new HashMap<>();
+        for (String id : ids) {
+            positions.putIfAbsent(id, positions.size());
+        }
+        // The database may match ids that differ as Java strings, for example under a
+        // case-insensitive collation. Such packets go last instead of being dropped, and the
+        // stable sort keeps their row order.
+        int lastPosition = positions.size();
+        return packets.stream()
+                .sorted(Comparator.comparingInt((CoursePacketDO cpdo) -> positions.getOrDefault(cpdo.getId(), lastPosition)))
+                .toList();
+    }
 }
